When a caller of get asks for the body to be decompressed, only raw deflate data works. A body packed as gzip or zlib, which is what most ordinary tools and server modules write, fails to decode and the caller just gets null. Asking for decompression should give the unpacked bytes for all three formats, with raw deflate bodies still decoded as they are today.

With unZip set, get wraps the entity stream in an InflaterInputStream built on new Inflater(true). That inflater expects bare deflate data and treats the first body byte as the start of a deflate block. The comment above it admits the result: a zlib or gzip wrapper does not decode and the caller ends up with null. That outcome looks the same as any other failed fetch, so whoever publishes a packed file has to know about this one restriction. The resource updater fetches its version file this way, so a packaging step that adds a standard wrapper would probably leave it with no data at all.

The three formats can be told apart from their first two bytes, so I let the body decide. A second flag would push knowledge of the server's packing onto each caller, and response headers probably say nothing useful about a file that was compressed before it was uploaded. Retrying with another inflater after a failure would mean buffering the whole body first. A PushbackInputStream with room for two bytes lets me look and then hand the untouched stream to the right decoder.

The main risk is misreading a raw body that decodes today. Gzip starts with 0x1f 0x8b, and the low three bits of 0x1f select a reserved deflate block type, so no valid raw stream starts that way. A zlib header has 8 in the low nibble of its first byte, and the two bytes taken as a big-endian number divide by 31. Read as raw deflate, that nibble means a stored block with a non-zero padding bit, and encoders normally write zeros there. I also leave out zlib headers with the preset dictionary bit, 0x20 in the second byte. InflaterInputStream reports end of stream when a dictionary is needed, so such a body would come back as an empty array and pass for success. It goes to the raw inflater as it does now.

Take "hello". Its zlib form begins 78 9c cb 48 cd. Today the raw inflater reads 0x78 as a stored block, finds lengths 0xcb9c and 0xcd48 that are not complements, and throws. With the check, 0x789c is 30876, or 31 times 996, so the zlib inflater is chosen and the five bytes come out. The raw form begins cb 48; the low nibble of 0xcb is 11, so it still goes to Inflater(true) and gives the same five bytes as now.

Bodies shorter than two bytes need care, because read returns -1 and that must not be pushed back as a 0xff byte. An empty body then reaches the raw inflater still empty and fails as before. Tests should fetch one text packed as raw deflate, zlib and gzip and expect equal bytes each time, and should keep null for an empty body and for a truncated gzip one.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -74,10 +76,30 @@
                 HttpEntity entity = rsp.getEntity();
 
                 InputStream in = entity.getContent();
-                // Inflater(true) expects raw deflate data with no zlib header or checksum, so a
-                // zlib- or gzip-wrapped body fails to decode and get returns null.
+                // The first two bytes tell gzip, zlib and raw deflate bodies apart. They are
+                // pushed back so that the chosen decoder sees the whole body.
                 if (unZip) {
-                    in = new InflaterInputStream(in, new Inflater(true));
+                    PushbackInputStream peeked = new PushbackInputStream(in, 2);
+                    int b0 = peeked.read();
+                    int b1 = peeked.read();
+                    if (b1 != -1) {
+                        peeked.unread(b1);
+                    }
+                    if (b0 != -1) {
+                        peeked.unread(b0);
+                    }
+
+                    if (b0 == 0x1f && b1 == 0x8b) {
+                        in = new GZIPInputStream(peeked);
+                    } else {
+                        // A zlib header names method 8 and is a multiple of 31. One that asks for
+                        // a preset dictionary (0x20) cannot be decoded here and is not accepted.
+                        boolean zlib = (b0 & 0x0f) == 8
+                                && ((b0 << 8) + b1) % 31 == 0
+                                && (b1 & 0x20) == 0;
+                        // Inflater(true) expects raw deflate data with no header or checksum.
+                        in = new InflaterInputStream(peeked, new Inflater(!zlib));
+                    }
                 }
                 ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 
